On the bill search screen, pressing the keyboard's search action with text in the field leaves no trace, and the list on the screen is never given anything to show. Someone checking several bills has to retype each term. Please show the last five terms searched while the screen is open in that list, newest first and without repeats, with surrounding spaces removed. Tapping a term should put it back in the search field, ready to search again. Blank input should not be listed, and the prompt for an empty field should stay. Terms need not survive leaving or recreating the screen.

The editor-action handler has only one outcome for `IME_ACTION_SEARCH` today: if the text of `searchEditText` is empty, it shows the `pls_enter_product_name` toast. Any other text falls through, as the comment above the check says. At the same time `onInitView` looks up `popularList`, but the lines there give it no adapter, so the `RecyclerView` has no rows to draw. The screen therefore has a field that accepts a term and a list with no content, and nothing connects the two.

I want the list to show what the user has just searched for. The alternative would be to run a real bill lookup from the handler, but that needs a request, a result model and a presenter contract that I would have to invent. Recent terms depend only on what this screen already holds, namely the field and the list. They also remain useful if a lookup is added later, because the handler would then do both things for the same non-empty text.

The terms live in `recentTerms`, a mutable list of strings on the activity. A helper, `rememberTerm`, trims the text, returns early if nothing is left, removes any equal entry, inserts the term at index 0 and drops the last entry once the size exceeds `MAX_RECENT_TERMS`, which is 5. Removing before inserting is what makes a repeated search move its term to the top instead of listing it twice. The comparison is plain string equality, so terms that differ only in case stay separate, which seems right for text that may contain bill numbers.

Take the input "INV 20 " with a trailing space. Under the present lines it is not empty, so no toast appears and the handler does nothing with it. Under the new lines the same press stores "INV 20" and the list shows one row. For a longer run, suppose the user searches a, b, c, d, e and f in that order. The list then holds f, e, d, c, b, because a is dropped when the size reaches 6. Searching c again gives c, f, e, d, b, still five rows.

Input made only of spaces deserves a decision. `TextUtils.isEmpty` is false for it, so today it gets no toast, and I keep it that way because the request is only about the list. It does reach `rememberTerm`, where trimming leaves an empty string and the early return keeps a blank row out. The empty field still takes the first branch and shows the same toast, and the handler still leaves the action unconsumed, so the field's default handling runs as before. If that handling ever delivered the search action twice for one press, the list would end up the same, because the second call only moves the term to the place it already has.

For the rows I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource file is needed. The adapter is an inner class because it reads `recentTerms` and writes to `searchEditText`. Each bind captures the term itself in the click listener, not the position, so a tap cannot pick up a neighbouring entry after the order changes. The tap sets the text and moves the cursor to the end, using the length the field actually holds in case the field filters its input. It does not start a search, since the user may want to adjust the term first.

`popularList` also needs a layout manager, and I set a `LinearLayoutManager` in code next to the adapter. The layout may already declare one, in which case this replaces it with a vertical list, which is what single-line rows need. Both assignments come directly after the view is looked up, so the list is ready before any search action can arrive. `notifyDataSetChanged` is enough for at most five rows, and an insertion combined with a removal or a move would make finer notifications more trouble than they are worth.

The terms are kept in memory only. They disappear when the activity is finished, and also if the system recreates it, for example on a rotation that the activity does not handle itself. Saving them to preferences would raise questions about clearing them and about who else uses the device, and the request does not ask for that. One thing still has to be checked in the layout: that `rv_popular` is visible by default and that no heading beside it promises something else.

A test should pin down the order, the removal of repeats, the limit of five and the trimming, along with the fact that blank input adds no row. It should also check that an empty field still shows the toast and leaves the list alone, that an action other than `IME_ACTION_SEARCH` records nothing, and that tapping a row puts exactly that term into the field with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Offers a bill search field with a back icon; pressing the keyboard's search action on an empty
- * field shows a prompt toast. onInitView styles the status bar and binds the views. onEvent then
+ * field shows a prompt toast, and on a filled field adds the term to the list of recent searches.
+ * onInitView styles the status bar, binds the views and sets up that list. onEvent then
  * uses them to wire the back click, install the editor-action handler and hide the soft keyboard.
  */
 package com.valvodex.mall.activity
@@ -9,10 +10,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.baseus.base.BaseActivity
@@ -35,6 +38,14 @@
     private lateinit var  backIcon: ImageView
     private lateinit var  popularList: RecyclerView
 
+    // Terms searched since the screen was opened, newest first; popularList shows them.
+    private val recentTerms = mutableListOf<String>()
+    private val recentTermsAdapter = RecentTermsAdapter()
+
+    private companion object {
+        const val MAX_RECENT_TERMS = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mall_bill_search
 
     override fun getView(): BaseView<*>? {
@@ -52,10 +63,12 @@
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
-        // Other actions, and non-empty text, pass through with no effect.
+        // Other actions pass through with no effect.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (TextUtils.isEmpty(searchEditText.text.toString())) {
                 toastShow(R.string.pls_enter_product_name)
+            } else {
+                rememberTerm(searchEditText.text.toString())
             }
         }
         // Returning false leaves the action unconsumed, so the field's default editor handling
@@ -72,6 +85,41 @@
         searchEditText = findViewById(com.valvodex.mall.R.id.et_search_bill)
         backIcon = findViewById(com.valvodex.mall.R.id.iv_back)
         popularList = findViewById(com.valvodex.mall.R.id.rv_popular)
+        popularList.layoutManager = LinearLayoutManager(this)
+        popularList.adapter = recentTermsAdapter
+    }
+
+    private fun rememberTerm(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) return
+        // A repeated term moves to the top instead of being listed twice.
+        recentTerms.remove(term)
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.size - 1)
+        }
+        recentTermsAdapter.notifyDataSetChanged()
+    }
+
+    private class RecentTermHolder(val termView: TextView) : RecyclerView.ViewHolder(termView)
+
+    private inner class RecentTermsAdapter : RecyclerView.Adapter<RecentTermHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTermHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecentTermHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentTermHolder, position: Int) {
+            val term = recentTerms[position]
+            holder.termView.text = term
+            // A tap only fills the field, so the term can be changed before searching again.
+            holder.termView.setOnClickListener {
+                searchEditText.setText(term)
+                searchEditText.setSelection(searchEditText.text.toString().length)
+            }
+        }
+
+        override fun getItemCount(): Int = recentTerms.size
     }
 
     fun hideKeyboard(){
